The drake stone family can only be placed as full cubes. Players who mine drakeworn stone, drakeworn cobblestone or layered drake rock have no stairs, slabs or walls to build with. Each material should get matching building pieces: stairs and slabs for all three, and a wall for the cobblestone. Each piece needs its own inventory item under the brivania namespace, such as brivania:drakeworn_stone_stairs. A piece must mine, resist blasts, sound and map exactly like its full block, and must stay that way if a material's numbers are retuned later.

Today the register declares eight blocks, and each one spells out its own property chain inline. For the stone-like ones the chain always has the same shape: m_284310_(), then a map colour through m_284180_, then m_60999_ so the block only drops to the proper tool, then m_60913_ with a strength and a resistance, then a sound through m_60918_. Drakeworn stone and drakeworn cobblestone even share the colour f_283748_ and the sound f_56742_. They differ only in 3.0/9.0 against 2.2/6.0. Layered drake rock uses f_283818_, 2.0/6.0 and the same stone sound.

The missing piece is building variants. Adding stairs and slabs naively means copying each five-call chain into two or three more suppliers. With stone, cobblestone and layered rock that would be seven new copies of numbers that already live in three places. The first time someone softens the cobblestone, the wall and slab would quietly keep the old values. So the need has two halves. One is the new blocks. The other is a single place per material where its properties are defined, so a variant cannot drift from its base.

I am adding a private helper, stoneLike, that takes the colour, strength, resistance and sound and runs the same chain the file already uses. On top of it sit three small methods: drakewornStoneProperties, drakewornCobblestoneProperties and layeredDrakeRockProperties. The base block and every variant of a material call the same method. Each method returns a fresh properties object on every call. A block probably keeps the instance it is constructed with, and the builder is mutable, so sharing one static instance between a block and its stairs would be asking for trouble. The file already relies on suppliers running later, so building properties inside each supplier fits the existing pattern.

The file also suggests another route: make stoneLike the only helper and pass the raw numbers at each variant. That removes the chain duplication but not the number duplication, and number drift is exactly the risk. Per-material methods cost a few lines and leave each material's values written exactly once. I am not converting scorched drake rock, the bone block or the scale block. They get no variants, and rewriting them does not serve this change.

The variant types come from the same block package the file already imports from: StairBlock, SlabBlock and WallBlock. Each needs an import next to SoundType. SlabBlock and WallBlock take only properties. StairBlock gets the constructor that takes a supplier of the base state plus properties. I pass a lambda, DRAKEWORN_STONE.get().m_49966_(), and the same calls appear in callers that read default states for structure building. The inner supplier is never evaluated while the static fields are being initialised. It is evaluated only when StairBlock asks for its base. Since entries are probably registered in insertion order, each base is declared before its variants, which keeps the base registered before its stairs are constructed.

registerBlock is generic in T extends Block, so typing the new fields as RegistryObject<StairBlock>, RegistryObject<SlabBlock> and RegistryObject<WallBlock> comes for free from the lambda's return type. Callers that want the concrete type get it without casting. The existing fields stay RegistryObject<Block> with the same names. The creative tab code calling DRAKEWORN_STONE.get() and the nest structure reading m_49966_() from DRAKEWORN_COBBLESTONE and LAYERED_DRAKE_ROCK keep compiling and keep getting the same blocks.

Here is one worked example. Drakeworn stone today is built from m_284310_(), colour f_283748_, m_60999_, m_60913_(3.0f, 9.0f) and sound f_56742_. Afterwards it is built from drakewornStoneProperties(), which calls stoneLike(MapColor.f_283748_, 3.0f, 9.0f, SoundType.f_56742_) and produces the identical chain. Drakeworn stone stairs and drakeworn stone slab get that same 3.0 strength and 9.0 resistance. For cobblestone, the base today uses 2.2f and 6.0f. After the change the base, its stairs, its slab and its wall all get 2.2 and 6.0 from drakewornCobblestoneProperties, so retuning cobblestone to 2.5 would be one edit that moves all four.

The id space grows by seven: drakeworn_stone_stairs, drakeworn_stone_slab, drakeworn_cobblestone_stairs, drakeworn_cobblestone_slab, drakeworn_cobblestone_wall, layered_drake_rock_stairs and layered_drake_rock_slab, all under brivania. Because everything goes through registerBlock, each one automatically queues a BlockItem with the same name in ModItems.ITEMS, so no item code is needed. Existing ids are untouched, so saved worlds that already contain the eight original blocks load as before.

Several comments become false and need mending. The file header says the mod declares eight blocks; it now declares fifteen, and the header should say what the seven extras are. The javadoc on drakeworn stone says the m_60999_ call appears on every stone-like block. It still applies to every stone-like block, but for the materials built through stoneLike the call now sits in the helper, so the wording changes to say it is applied directly or through stoneLike. The cobblestone comment about 2.2 against 3.0 stays true and gains a sentence noting that its variants share those numbers.

Some follow-up work lives outside this class and probably still has to be done: blockstate and model files for stairs, slabs and the wall, loot tables (a slab should drop two when doubled), language entries, and tool tags. Because m_60999_ is set, a variant without a mineable tag would drop nothing, and the wall probably needs the vanilla walls tag to connect to neighbours. The creative tab currently lists only the eight originals, so the new items will not appear there until that list is extended.

A test should pin down that the material's properties reach each variant. For each of the seven variants, the destroy speed and explosion resistance should match the base block, and the variant should require the correct tool exactly as the base does. A second check should confirm that each stairs block reports the intended base, so that drakeworn cobblestone stairs resolve to drakeworn cobblestone and not stone. The existing assertion that a placed state's block equals DRAKEWORN_STONE.get() must keep passing unchanged. The loading test that walks the holder classes should see seven more registry objects and resolve all of them.

Finally, ordering within the register matters only for readability and registration order. I place each material's variants directly under their base so the base is always declared first, and I keep scorched drake rock, the fangs, the nest soil, the bone block and the scale block in their current order.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's eight blocks through a deferred register, where each supplier builds its
- * block when the block registry fires. Every entry goes through registerBlock, which also queues a
+ * Declares the mod's fifteen blocks through a deferred register: eight full blocks, plus stairs and
+ * slabs for drakeworn stone, drakeworn cobblestone and layered drake rock, and a cobblestone wall.
+ * Each supplier builds its block when the block registry fires. Every entry goes through
+ * registerBlock, which also queues a
  * plain BlockItem of the same name in ModItems.ITEMS, so each block gets a matching inventory item
  * with the same id.
  */
@@ -13,7 +15,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,26 +35,37 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "brivania");
 
     /**
-     * m_60999_ makes the block drop only when mined with the proper tool; the same call appears on
-     * every stone-like block here.
+     * m_60999_ makes the block drop only when mined with the proper tool; every stone-like block
+     * here gets the same call, either directly or through stoneLike.
      */
     public static final RegistryObject<Block> DRAKEWORN_STONE = registerBlock("drakeworn_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60999_()
-                    .m_60913_(3.0f, 9.0f) // Strength 3.0, Resistance 9.0
-                    .m_60918_(SoundType.f_56742_)));
+            () -> new Block(drakewornStoneProperties()));
+
+    /**
+     * The stairs are given the stone's default state through a supplier, so the stone is looked up
+     * only once StairBlock asks for it, never while these fields are initialised.
+     */
+    public static final RegistryObject<StairBlock> DRAKEWORN_STONE_STAIRS = registerBlock("drakeworn_stone_stairs",
+            () -> new StairBlock(() -> DRAKEWORN_STONE.get().m_49966_(), drakewornStoneProperties()));
+
+    public static final RegistryObject<SlabBlock> DRAKEWORN_STONE_SLAB = registerBlock("drakeworn_stone_slab",
+            () -> new SlabBlock(drakewornStoneProperties()));
 
     /**
      * Cobblestone is softer than drakeworn stone (2.2 against 3.0), so it breaks faster with the
-     * same tool.
+     * same tool. Its stairs, slab and wall share those numbers through the same properties method.
      */
     public static final RegistryObject<Block> DRAKEWORN_COBBLESTONE = registerBlock("drakeworn_cobblestone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60999_()
-                    .m_60913_(2.2f, 6.0f) // Strength 2.2, Resistance 6.0
-                    .m_60918_(SoundType.f_56742_)));
+            () -> new Block(drakewornCobblestoneProperties()));
+
+    public static final RegistryObject<StairBlock> DRAKEWORN_COBBLESTONE_STAIRS = registerBlock("drakeworn_cobblestone_stairs",
+            () -> new StairBlock(() -> DRAKEWORN_COBBLESTONE.get().m_49966_(), drakewornCobblestoneProperties()));
+
+    public static final RegistryObject<SlabBlock> DRAKEWORN_COBBLESTONE_SLAB = registerBlock("drakeworn_cobblestone_slab",
+            () -> new SlabBlock(drakewornCobblestoneProperties()));
+
+    public static final RegistryObject<WallBlock> DRAKEWORN_COBBLESTONE_WALL = registerBlock("drakeworn_cobblestone_wall",
+            () -> new WallBlock(drakewornCobblestoneProperties()));
 
     /**
      * The hardest and most blast-resistant block in this file, with its own map colour and sound.
@@ -62,11 +78,13 @@
                     .m_60918_(SoundType.f_154677_)));
 
     public static final RegistryObject<Block> LAYERED_DRAKE_ROCK = registerBlock("layered_drake_rock",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60999_()
-                    .m_60913_(2.0f, 6.0f) // Strength 2.0, Resistance 6.0
-                    .m_60918_(SoundType.f_56742_)));
+            () -> new Block(layeredDrakeRockProperties()));
+
+    public static final RegistryObject<StairBlock> LAYERED_DRAKE_ROCK_STAIRS = registerBlock("layered_drake_rock_stairs",
+            () -> new StairBlock(() -> LAYERED_DRAKE_ROCK.get().m_49966_(), layeredDrakeRockProperties()));
+
+    public static final RegistryObject<SlabBlock> LAYERED_DRAKE_ROCK_SLAB = registerBlock("layered_drake_rock_slab",
+            () -> new SlabBlock(layeredDrakeRockProperties()));
 
     /**
      * Uses its own DrakeFangsBlock class. m_60955_ turns off occlusion so faces behind its shape
@@ -106,6 +124,31 @@
                     .m_60918_(SoundType.f_154663_)));
 
     /**
+     * Builds a fresh properties object on every call, so no two blocks share one mutable builder.
+     * Everything built here needs the proper tool to drop.
+     */
+    private static BlockBehaviour.Properties stoneLike(MapColor color, float strength, float resistance,
+            SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60999_()
+                .m_60913_(strength, resistance)
+                .m_60918_(sound);
+    }
+
+    private static BlockBehaviour.Properties drakewornStoneProperties() {
+        return stoneLike(MapColor.f_283748_, 3.0f, 9.0f, SoundType.f_56742_); // Strength 3.0, Resistance 9.0
+    }
+
+    private static BlockBehaviour.Properties drakewornCobblestoneProperties() {
+        return stoneLike(MapColor.f_283748_, 2.2f, 6.0f, SoundType.f_56742_); // Strength 2.2, Resistance 6.0
+    }
+
+    private static BlockBehaviour.Properties layeredDrakeRockProperties() {
+        return stoneLike(MapColor.f_283818_, 2.0f, 6.0f, SoundType.f_56742_); // Strength 2.0, Resistance 6.0
+    }
+
+    /**
      * The block is registered first, and the item supplier reads toReturn only when the item
      * registry fires, which is after blocks exist. Calling get() any earlier would throw.
      */
